The list header keeps its system date only as a mutable XMLGregorianCalendar. The getter returns the stored instance and the setter keeps the caller's one. Any code that wants a normal java.time date has to convert it by hand, and while doing so it holds a live reference that can change the header. The header should also let callers read the system date as a detached zoned date-time or as a plain calendar date, and set it from a zoned date-time. Reading and writing the existing calendar must keep working exactly as it does now.

The header exposes `dateSysteme` through a plain getter and setter pair. Both comments in those methods already point out the issue. `getDateSysteme` returns the stored calendar itself, and since XMLGregorianCalendar is mutable, a caller that changes it also changes the header. `setDateSysteme` stores whatever reference it is given. Neither is wrong for a JAXB-style bean, but a converter class is exactly where the rest of the program needs a usable date. Today the only way to get one is to take the live calendar and convert it on the spot, and any mistake in that code ends up inside the header.

What is missing is a date view that belongs to this header. I want three things. The first is a way to read the system date as a `ZonedDateTime`. The second is a way to read just its calendar date as a `LocalDate`. The third is a way to set the system date from a `ZonedDateTime`. All three must work on detached values, so the stored calendar never leaves the object through them and the caller's value is never aliased.

The existing pair must stay exactly as it is. Callers rely on `getDateSysteme` returning the stored instance and on `setDateSysteme` storing by reference, and the header is serialised from that field. So I do not add copying to the old accessors. I add new accessors next to them and leave the field alone. That also keeps whatever format the calendar already carries on the wire.

I considered overloading `setDateSysteme` with a `ZonedDateTime` parameter, because the name suggests it. I reject it: any existing call `setDateSysteme(null)` would become ambiguous and stop compiling. The new setter therefore gets its own name, `setDateSystemeZoned`, and its matching reader is `getDateSystemeZoned`. The date-only reader is `getDateSystemeLocalDate`. These names follow the camelCase accessor style that the class comment sets apart from the other headers.

For reading, `XMLGregorianCalendar#toGregorianCalendar()` followed by `GregorianCalendar#toZonedDateTime()` is standard library. It already produces a fresh object on every call, so the result is detached. Its documented behaviour sets the limits. A calendar with no timezone is read in the JVM default timezone. Fractional seconds finer than a millisecond are lost, because GregorianCalendar only holds milliseconds. The zone of the result is the fixed offset stored in the calendar, not a region, because XMLGregorianCalendar only keeps an offset in minutes. I write all three points into the javadoc so nobody expects a round trip to bring back a region id.

The `LocalDate` reader deliberately does not go through the zoned conversion. It reads `getYear`, `getMonth` and `getDay` as written in the calendar. If any of them equals `DatatypeConstants.FIELD_UNDEFINED`, it returns null, because there is no full date to report. Going through an instant would shift the date whenever the stored offset differs from the reading zone, and that is not what a "date of the list" means. A year outside the range `LocalDate` supports would make `LocalDate.of` throw a DateTimeException. Such a header is not meaningful, so I let that surface rather than hide it.

For writing, `GregorianCalendar.from(value)` followed by `DatatypeFactory#newXMLGregorianCalendar(GregorianCalendar)` builds a brand-new calendar. Its timezone is the offset in effect at that instant, and its fractional second comes from the millisecond field. A null argument clears the date, which mirrors `setDateSysteme(null)`. I do not add a `LocalDate` setter. It would have to produce either a date-only calendar or one with an invented time of day. The first could change the lexical form written into the header where the schema expects a date-time, and the second would be a guess.

The factory needs a small private helper. `DatatypeFactory.newInstance()` declares the checked DatatypeConfigurationException, and a setter should not force callers to handle a configuration fault they cannot fix. The helper wraps it in an IllegalStateException with a short message. It creates a new factory each time instead of holding one in a static field. The zoned setter is not expected to run in a tight loop, and a shared factory raises thread-safety questions that this bean has no reason to take on.

Here is a concrete example. Suppose the stored calendar is 2024-03-15T00:30:00.000+01:00. Today `getDateSysteme` returns that same instance, and a caller who calls `setHour(5)` on it changes the header. After the change, `getDateSystemeZoned` returns 2024-03-15T00:30+01:00 in the zone GMT+01:00, as a new object with no link to the header. `getDateSystemeLocalDate` returns 2024-03-15, even though the same instant in UTC is 2024-03-14T23:30. `getDateSysteme` still returns the stored instance, exactly as before.

In the other direction, `setDateSystemeZoned` with 2024-03-15T23:30:45.123456789+01:00[Europe/Paris] stores a new calendar. That calendar has an offset of 60 minutes, and it reads 2024-03-15T23:30:45.123+01:00 when formatted. The nanoseconds beyond the millisecond are gone, and the region becomes a fixed offset. Calling `getDateSystemeZoned` afterwards gives 2024-03-15T23:30:45.123+01:00 with zone GMT+01:00, not Europe/Paris. A later change to the caller's ZonedDateTime is impossible anyway, and the stored calendar is not shared with anyone.

Now a date-only value such as 2024-03-15 with no time and no timezone. `getDateSystemeLocalDate` gives 2024-03-15. `getDateSystemeZoned` leaves the time fields unset on the intermediate GregorianCalendar, so it should land on the start of that day in the JVM default zone. That needs confirming in a test, not just assuming. A calendar that has only a year and a month gives null from `getDateSystemeLocalDate`. When `dateSysteme` is null, both readers return null, just as the plain getter does.

A few existing comments become incomplete, so I extend them. The class comment now mentions the java.time accessors and says they never hand out the stored calendar. The getter and setter javadocs for `dateSysteme` point to the detached alternatives. The inline comments about the returned live instance and the stored reference gain a sentence naming the detached route. The remark about status and label consistency has nothing to do with this work and stays untouched, as do all other fields.

Tests should pin several things down. Reading a zoned value twice gives equal but distinct objects, and changing the stored calendar afterwards does not alter a value already read. The `LocalDate` reader takes fields as written across an offset boundary, as in the 00:30+01:00 case. It returns null for partial dates and for an unset date. The zoned setter keeps the offset and truncates to milliseconds, as in the 23:30:45.123456789 case. Setting null clears the field. Finally, `getDateSysteme` still returns the very instance given to `setDateSysteme`.

@@ -1,10 +1,20 @@
 package net.drarimex.comedec.utils.xsd.commons.converter;
 
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * List header with no constructor, so every field is null until its setter runs. Unlike
  * EnteteDemande and EnteteReponse, field and accessor names are camelCase, such as getDateSysteme.
+ * The system date can also be read and written as java.time values through getDateSystemeZoned,
+ * setDateSystemeZoned and getDateSystemeLocalDate; these work on detached values and never hand
+ * out the stored calendar.
  */
 public class EnteteListeType {
   
@@ -31,6 +41,8 @@
 
   /**
    * Obtient la valeur de la propriété dateSysteme.
+   * Pour une valeur détachée, voir {@link #getDateSystemeZoned()} et
+   * {@link #getDateSystemeLocalDate()}.
    * 
    * @return
    *          the dateSysteme
@@ -40,12 +52,13 @@
    */
   public XMLGregorianCalendar getDateSysteme() {
     // Returns the stored calendar itself. XMLGregorianCalendar is mutable, so changes made through
-    // it alter this header.
+    // it alter this header. getDateSystemeZoned and getDateSystemeLocalDate return detached values.
     return dateSysteme;
   }
 
   /**
    * Définit la valeur de la propriété dateSysteme.
+   * Pour partir d'une valeur java.time, voir {@link #setDateSystemeZoned(ZonedDateTime)}.
    * 
    * @param value
    *     allowed object is
@@ -53,8 +66,77 @@
    *     
    */
   public void setDateSysteme(XMLGregorianCalendar value) {
-    // The calendar is stored by reference, not copied.
+    // The calendar is stored by reference, not copied. setDateSystemeZoned always stores a new one.
     this.dateSysteme = value;
+  }
+
+  /**
+   * Obtient la valeur de la propriété dateSysteme sous forme de {@link ZonedDateTime}.
+   *
+   * <p>The result is computed from the stored calendar and is detached from it. When the calendar
+   * has no timezone, the JVM default timezone is used, as
+   * {@link XMLGregorianCalendar#toGregorianCalendar()} does. Fractional seconds finer than a
+   * millisecond are dropped, and the zone of the result is the fixed offset held by the calendar.
+   * 
+   * @return
+   *          the dateSysteme, or null if it is not set
+   *     possible object is
+   *     {@link ZonedDateTime }
+   *     
+   */
+  public ZonedDateTime getDateSystemeZoned() {
+    if (dateSysteme == null) {
+      return null;
+    }
+    return dateSysteme.toGregorianCalendar().toZonedDateTime();
+  }
+
+  /**
+   * Définit la valeur de la propriété dateSysteme à partir d'un {@link ZonedDateTime}.
+   *
+   * <p>A new calendar is built, so it is never shared with the caller. Only the offset of the zone
+   * at that instant is kept, and the precision is reduced to milliseconds. A null value clears the
+   * date, like {@link #setDateSysteme(XMLGregorianCalendar)} with null.
+   * 
+   * @param value
+   *     allowed object is
+   *     {@link ZonedDateTime }
+   *     
+   */
+  public void setDateSystemeZoned(ZonedDateTime value) {
+    if (value == null) {
+      this.dateSysteme = null;
+      return;
+    }
+    this.dateSysteme = newDatatypeFactory().newXMLGregorianCalendar(GregorianCalendar.from(value));
+  }
+
+  /**
+   * Obtient la date calendaire de la propriété dateSysteme sous forme de {@link LocalDate}.
+   *
+   * <p>Year, month and day are taken as written in the calendar, without any timezone conversion,
+   * so a value such as 2024-03-15T00:30:00+01:00 gives 2024-03-15. The result is null when the date
+   * is not set or when its year, month or day is undefined.
+   * 
+   * @return
+   *          the calendar date of dateSysteme, or null
+   *     possible object is
+   *     {@link LocalDate }
+   *     
+   */
+  public LocalDate getDateSystemeLocalDate() {
+    if (dateSysteme == null) {
+      return null;
+    }
+    int year = dateSysteme.getYear();
+    int month = dateSysteme.getMonth();
+    int day = dateSysteme.getDay();
+    if (year == DatatypeConstants.FIELD_UNDEFINED
+        || month == DatatypeConstants.FIELD_UNDEFINED
+        || day == DatatypeConstants.FIELD_UNDEFINED) {
+      return null;
+    }
+    return LocalDate.of(year, month, day);
   }
 
   /**
@@ -208,5 +290,21 @@
   public void setVersionFormat(String value) {
     this.versionFormat = value;
   }
+
+  /**
+   * Crée la fabrique utilisée pour construire les calendriers de setDateSystemeZoned.
+   *
+   * @return
+   *          a new DatatypeFactory
+   * @throws IllegalStateException
+   *          if no DatatypeFactory implementation can be created
+   */
+  private static DatatypeFactory newDatatypeFactory() {
+    try {
+      return DatatypeFactory.newInstance();
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("Impossible de créer une DatatypeFactory", e);
+    }
+  }
   
 }
